When the mask generation step fails or produces something unexpected, the Ant build says almost nothing about what it actually handed to the mask generator. Running with -verbose does not show the configuration file, output file, generator, memory reference size or JCA inputs that were used. A memRefSize of, say, 64 quietly becomes 16-bit. A JCA path that does not exist is only reported, if at all, by the forked tool, and a non-zero exit reports only a generic failure message without the exit code. The task should explain its choices and problems in the build log without changing what it passes or when it fails.

Today execute() turns the task's attributes into arguments for com.sun.javacard.jcasm.mask.Main, forks a JVM through executeJava(), and throws a BuildException carrying a bundle message when the result is non-zero. Every decision along the way is silent. Someone running ant -verbose to find out why a mask came out wrong cannot tell whether the configuration file was picked up, which generator name went in, whether -debuginfo was passed, or which JCA files were appended and in what order. The task has all of that information at hand, so the build log is the natural place for it.

The sharpest gap is in setMemRefSize. The comment there already says that any value other than 32 selects 16-bit references, so memRefSize="64" or memRefSize="8" both end up as -16bit. That mapping is intentional and I keep it. But a user who types 64 most likely expects something other than 16-bit output, and nothing tells them what happened. A warning when the given value is neither 16 nor 32 costs nothing and does not change the argument list.

To give that warning, I need to know the value that was actually given, because mem32BitFlag alone loses it. I add two private fields: a boolean saying whether setMemRefSize was called at all, and the int it received. I use a separate boolean rather than a sentinel such as 0 because memRefSize="0" is a legal Ant attribute value. It gives 16-bit today and deserves the warning too. The code uses raw collections and no generics, which suggests an old source level, so I avoid an Integer with autoboxing. The fields are private, so no subclass or caller depends on them.

I do the check in execute() rather than in the setter. A setter runs during attribute configuration, where the message would come out before the task's own output. In execute() the warning sits next to the verbose line that states the size being used. Logging goes through the inherited Task.log(String, int) with the level constants from org.apache.tools.ant.Project. That needs one new import. Ant is already the library behind BuildException and Commandline.Argument.

For the optional arguments I add verbose messages, not info ones, so a normal build keeps its current output. These cover the configuration file (or the fact that no -c is passed), debug info being on, the memory reference size with a note when it is the default, the output file (or that no -o is passed), and the generator. The messages describe only what the task itself decides. I do not claim what the mask generator does when an option is missing, because that belongs to the other program.

For the missing-generator and missing-JCA cases I leave things exactly as they are. They already throw BuildException with maskgen.nogenerator and maskgen.nojcas, and that order (generator first, then the JCA check) stays as the comment describes. Adding a log line in front of those exceptions would only repeat the exception text. I also keep the existing bundle messages untouched. The new diagnostics are plain strings rather than new keys, because new keys would have to go into a resource bundle that lives elsewhere. A missing key would turn a harmless log call into a MissingResourceException.

The JCA loop gets the most useful addition. I first log how many inputs are being passed. Then, for each element, I take its 1-based position from nextIndex() before calling next(), so a message can say which nested element is at fault. I call getInputFileName() once and reuse the result for both the diagnostic and the argument, so the value passed to createArg().setValue is exactly what it was before. If the name is null, I warn that the input at that position has no file name and still pass it along as before. Whatever happens to a null argument today keeps happening. The warning only explains it beforehand.

If the name is present, I resolve it with getProject().resolveFile. That interprets a relative path against the project base directory, the way Ant resolves file attributes, and I warn with the absolute path when the file does not exist. Otherwise I log the absolute path at verbose level. This check is deliberately a warning and never a failure. The forked JVM may run in a working directory set up elsewhere, probably in JavacardTaskBase, and I have not checked whether that base class sets one. If it does, a relative path that looks missing from the project base could still be found by the tool. Failing the build on that guess would change behaviour for builds that work today, so the warning only points at the likely cause.

The last place is the result of executeJava(). Today it is compared with 0 inline and discarded, so the BuildException says the mask generation failed but not how. I keep the value in a local, log an error naming the class and the exit code, and then throw the same BuildException with the same maskgen.failure message. Before forking I also log at verbose level that className is being run in a forked JVM. Then in a verbose log the input lines sit right before the generator's own output.

Take an example target with generator="cref", memRefSize="64", one JCA file a.jca in the base directory, and a mask generator that exits with 3. Today the arguments are -16bit, cref, a.jca. The build shows only the maskgen.failure text. With the new lines the arguments are the same -16bit, cref, a.jca, and the BuildException text is the same. But the normal log now also carries the warning that memRefSize 64 is neither 16 nor 32 and 16-bit references are used, plus the error that the class exited with code 3. With -verbose it also lists the 16-bit size, the generator name, the input count of 1 and the absolute path of a.jca.

Take a second example with no memRefSize attribute and a JCA path misspelt as b.jca. The arguments are -32bit, generator, b.jca, as before. The memory size line says 32-bit (default), and there is no size warning because the setter was never called. A warning names input #1, b.jca, and the absolute path where it was looked for. If the tool then fails, the user already has the likely reason in front of them.

Callers and subclasses see no API change. Every public setter keeps its signature, the protected fields keep their names and meanings, and addJCAInputFile is untouched. The comments above the memory size block and the JCA block stay true, since neither the choice of flag nor the order of arguments changes. A test should pin down that the argument list is identical with and without the new logging. It should check that memRefSize values 0, 8 and 64 warn while 16, 32 and an absent attribute do not, and that a missing JCA file produces a warning but not a BuildException before the fork. It should also check that a non-zero exit logs the code at error level and still throws with the maskgen.failure message.

@@ -2,10 +2,12 @@
 
 import com.sun.javacard.ant.types.JCAInputFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.Commandline.Argument;
 
 /**
@@ -31,6 +33,18 @@
 	protected boolean mem32BitFlag = true;
 
 	/**
+	 * Whether a memory reference size was given at all. Kept only for
+	 * diagnostics.
+	 */
+	private boolean memRefSizeGiven = false;
+
+	/**
+	 * The memory reference size exactly as given, valid only when
+	 * memRefSizeGiven is set. Kept only for diagnostics.
+	 */
+	private int requestedMemRefSize;
+
+	/**
 	 * The output file name.
 	 */
 	protected String outFileName;
@@ -76,6 +90,8 @@
 	 */
 	public void setMemRefSize(int memRefSize) {
 		// Any value other than 32 selects 16-bit references, e.g. 8 or 64 both give -16bit.
+		memRefSizeGiven = true;
+		requestedMemRefSize = memRefSize;
 		if (memRefSize == 32) {
 			mem32BitFlag = true;
 		} else {
@@ -109,38 +125,60 @@
 		printDisclaimer();
 		super.setupCommonOptions();
 		if (configFileName != null) {
+			log("MaskGenerator configuration file: " + configFileName,
+					Project.MSG_VERBOSE);
 			Argument configFileFlag = createArg();
 			configFileFlag.setValue("-c");
 			Argument configFileArg = createArg();
 			configFileArg.setValue(configFileName);
+		} else {
+			log("No MaskGenerator configuration file given; -c is not passed",
+					Project.MSG_VERBOSE);
 		}
 
 		if (debugInfo) {
+			log("Debug info will be included in the generated mask",
+					Project.MSG_VERBOSE);
 			Argument debugInfoFlag = createArg();
 			debugInfoFlag.setValue("-debuginfo");
 		}
 
 		// Exactly one of -32bit or -16bit is always passed; the default is 32-bit when no size is
 		// given.
+		if (memRefSizeGiven && requestedMemRefSize != 16
+				&& requestedMemRefSize != 32) {
+			log("memRefSize " + requestedMemRefSize
+					+ " is neither 16 nor 32; using 16-bit memory references",
+					Project.MSG_WARN);
+		}
 		if (mem32BitFlag) {
+			log("Memory reference size: 32-bit"
+					+ (memRefSizeGiven ? "" : " (default)"),
+					Project.MSG_VERBOSE);
 			Argument memRefSizeArg = createArg();
 			memRefSizeArg.setValue("-32bit");
 		} else {
+			log("Memory reference size: 16-bit", Project.MSG_VERBOSE);
 			Argument memRefSizeArg = createArg();
 			memRefSizeArg.setValue("-16bit");
 		}
 
 		if (outFileName != null) {
+			log("MaskGenerator output file: " + outFileName,
+					Project.MSG_VERBOSE);
 			Argument outFileNameFlag = createArg();
 			outFileNameFlag.setValue("-o");
 
 			Argument outFileNameArg = createArg();
 			outFileNameArg.setValue(outFileName);
+		} else {
+			log("No output file given; -o is not passed", Project.MSG_VERBOSE);
 		}
 
 		// The generator goes in as a bare argument after the options; without one the build fails
 		// before the JCA files are checked.
 		if (generator != null) {
+			log("Mask generator: " + generator, Project.MSG_VERBOSE);
 			Argument generatorArg = createArg();
 			generatorArg.setValue(generator);
 		} else {
@@ -154,16 +192,38 @@
 			throw new BuildException(messages.getString("maskgen.nojcas"));
 		}
 		
+		log("Passing " + inputJCAs.size() + " JCA input file(s) to MaskGenerator",
+				Project.MSG_VERBOSE);
 		ListIterator jcasItr = inputJCAs.listIterator();
 		while (jcasItr.hasNext()) {
+			int position = jcasItr.nextIndex() + 1;
 			JCAInputFile jcaInputName = (JCAInputFile) jcasItr.next();
+			String jcaFileName = jcaInputName.getInputFileName();
+			if (jcaFileName == null) {
+				log("JCA input file #" + position + " has no file name",
+						Project.MSG_WARN);
+			} else {
+				File jcaFile = getProject().resolveFile(jcaFileName);
+				if (!jcaFile.exists()) {
+					log("JCA input file #" + position + " (" + jcaFileName
+							+ ") not found at " + jcaFile.getAbsolutePath(),
+							Project.MSG_WARN);
+				} else {
+					log("JCA input file #" + position + ": "
+							+ jcaFile.getAbsolutePath(), Project.MSG_VERBOSE);
+				}
+			}
 			Argument jcaInputFileArg = createArg();
-			jcaInputFileArg.setValue(jcaInputName.getInputFileName());
+			jcaInputFileArg.setValue(jcaFileName);
 		}
 		
 		setClassname(className);
 		setFork(true);
-		if (executeJava() != 0) {
+		log("Running " + className + " in a forked JVM", Project.MSG_VERBOSE);
+		int exitCode = executeJava();
+		if (exitCode != 0) {
+			log("MaskGenerator (" + className + ") exited with code "
+					+ exitCode, Project.MSG_ERR);
 			throw new BuildException(messages.getString("maskgen.failure"));
 		}
 	}
